The single-goods channel card can only ever show the first goods entry of its channel. When a channel carries several entries, the screen hosting the card cannot feature any of the others, and tap reports are tied to the first entry too. Let the host choose by position which entry a card shows from its next binding. If the channel has no usable entry there, or the position is negative, show the first one. Taps must report the entry the card was last bound to. Cards that choose nothing must behave exactly as they do now.

The card has one goods slot, viewFir, and the binding code at the end of initData gives it dataBeanXX.getData().get( 0) whenever the list is non-empty. The size check only asks whether there is anything at all; the rest of the list is never looked at. The field comment says as much: the slot always gets the first entry of the channel. So the limit is a fixed zero in this view, and no argument or setter lets a host ask for something else.

The same zero is repeated throughout cmsClick. Each null check from the goods entry down walks marketGoodsBean.getData().get(channelPos).getData().get(0) again, and the spm value and tracking map are read from that entry. If I changed only the binding, a card showing the third goods item would report a tap on the first one. Display and reporting have to move together, and that is the main constraint on the change.

I want a plain setter on the view, with a matching getter, holding a zero-based position that starts at 0. Widening initData with another parameter is the other obvious route, but ChannelCombinationItem calls it with three arguments for channel positions 0 to 3, and those calls should compile and act as they do today. The listener is already supplied through a setter that is meant to be called before initData, so a second setting of the same kind fits how the view is used. Reusing the style argument would be worse, because callers already pass 3 and 4 there with another meaning.

A requested position cannot be trusted to exist, since the list length comes from the data. When the list is too short, or the entry at that position is null, I fall back to entry 0. Hiding the card would be a harsher answer to a harmless mismatch, and clamping to the last entry would feature an item that nobody picked. A negative position is turned into 0 in the setter, so the binding code only has to check the upper bound.

The requested position and the position actually shown are two different things, so I keep two fields: goodsIndex for the request and shownGoodsIndex for what the last binding used. Suppose cmsClick read the request directly. With a request of 2 and a one-entry channel, the slot would show entry 0 while the tap looked for entry 2, found nothing there and reported nothing. Recording the resolved position during binding avoids that without repeating the fallback in the click path.

The second field also settles what happens if a host changes the position after the card is bound. The setter does not touch the slot; the choice applies at the next initData. Until then the old entry stays on screen and shownGoodsIndex still points to it, so a tap in between reports what the user sees. I considered rebinding from the setter, but then the view would have a second route to its slot, and that route would have to decide what to do when nothing has been bound yet. Waiting for the next binding is simpler and easy to state in the comment.

Take a channel with three entries and a request for position 2. Under the present lines there is no way to make that request: the slot gets entry 0 and a tap takes its spm from entry 0. Under the new lines size() is 3, 2 is below 3, entry 2 is non-null, so shownGoodsIndex becomes 2, the slot is bound to entry 2 and the tap reads entry 2. For a channel with one entry and the same request, 2 is not below 1, so shownGoodsIndex is 0 and both the slot and the tap use the only entry.

With no request made, goodsIndex is 0. A non-empty list then resolves to 0 whether or not entry 0 is null, so viewFir receives the same object as now, including the null case. In cmsClick the old test size()>0 becomes size()>shownGoodsIndex, which is the same comparison when the shown position is 0. The event number 11, the spm, the map and the bean handed to newClickEventBuilder keep their sources apart from the index.

That size comparison has a second use. If the bean's list were shortened after binding, a shown position of 2 could point past its end, and get would throw inside a tap. With the comparison in place, such a tap sends nothing, in line with how the method already treats a missing link in the chain. I do not fall back to entry 0 there, because that would report goods the user did not tap.

While changing cmsClick I pull the channel into a local variable. Replacing every literal zero with a longer name would make those already long lines harder to read, and the index is easier to check when the path to it is short. An empty or null channel list returns early, which sends nothing, as the failing condition does now. The channel lookup still happens only after the list is known to be non-empty, so an invalid channelPos fails just as before. I keep the goods entry itself as a chained call, because its class is not named in the lines I am working on and nothing is gained by guessing it.

Some comments become false and need to change: the file header, the note on viewFir, the description of cmsClick and the remark that binding uses entry 0 only. The new setter should say when it takes effect and what happens with a short list. It should also say that the choice stays on the view across bindings, because a host that reuses one view for different channels has to set it again if it wants another position.

Tests should pin the default first: no position set, several entries, and both slot and tap use entry 0. Next come a valid position 2 of three, the same request with one entry, a null entry at the requested position, and a request of -1, which the getter should return as 0. The most valuable case sets a new position after binding and taps before the next initData: the report must still name the old entry, and after rebinding it must name the new one.

@@ -2,7 +2,8 @@
  * Shows one channel as a card with a background image, a title and a single goods slot. The
  * constructors inflate the layout and cache its children. initData then stores the bean and
  * channel index, reports an exposure, applies style and title, wires taps on the background and
- * goods row, and binds the channel's first entry to the slot. A tap passes through onBgClick or
+ * goods row, and binds the channel's first entry, or the one chosen with setGoodsIndex, to the
+ * slot. A tap passes through onBgClick or
  * onGoodsClick, which need a non-empty action payload on the channel entry, and then cmsClick
  * builds a tracking map for the listener.
  */
@@ -63,9 +64,21 @@
     private int channelPos;
 
     /**
-     * The only goods slot. It always gets the first entry of the channel.
+     * The only goods slot. It gets the entry at goodsIndex, or the first entry of the channel when
+     * there is none at that position.
      */
     private ChannelSsuView viewFir ;
+
+    /**
+     * Requested position of the goods entry within the channel, never negative. It is read when
+     * initData binds the slot.
+     */
+    private int goodsIndex = 0;
+    /**
+     * Position of the entry last bound to the slot. It differs from goodsIndex after a fallback to
+     * the first entry, or when goodsIndex was changed since the last binding.
+     */
+    private int shownGoodsIndex = 0;
 
     /**
      * Constructor for creating the view in code. The context is stored before initView because
@@ -117,20 +130,25 @@
             cmsClick(view);
     }
     /**
-     * Reports the tap with the first goods item of the channel at channelPos. Every link down to
-     * the ticker's spmJson and data must be non-null, or nothing is sent. Callers check
-     * marketItemClickListener first, since it is used here unchecked.
+     * Reports the tap with the goods item last bound to the slot, in the channel at channelPos.
+     * Every link down to the ticker's spmJson and data must be non-null, or nothing is sent.
+     * Callers check marketItemClickListener first, since it is used here unchecked.
      */
     private void cmsClick(View view){
-        if((marketGoodsBean.getData()!=null&&marketGoodsBean.getData().size()>0&&marketGoodsBean.getData().get(channelPos) !=null
-                && marketGoodsBean.getData().get(channelPos).getData() !=null&&marketGoodsBean.getData().get(channelPos).getData().size()>0
-                &&marketGoodsBean.getData().get(channelPos).getData().get(0) !=null
-                &&marketGoodsBean.getData().get(channelPos).getData().get(0).getTickerInfo() != null
-                &&marketGoodsBean.getData().get(channelPos).getData().get(0).getTickerInfo().getGoods() != null
-                && marketGoodsBean.getData().get(channelPos).getData().get(0).getTickerInfo().getGoods().getSpmJson() != null
-                &&marketGoodsBean.getData().get(channelPos).getData().get(0).getTickerInfo().getData()!=null)){
-            Map<String ,Object> map = TodayMustByTickerBurySport.getInstance(view).spmJson(marketGoodsBean.getData().get(channelPos).getData().get(0).getTickerInfo().getGoods().getSpmJson()).spmJson(marketGoodsBean.getData().get(channelPos).getData().get(0).getTickerInfo().getData()).getMap();
-            marketItemClickListener.newClickEventBuilder(11,marketGoodsBean.getData().get(channelPos).getData().get(0).getTickerInfo().getGoods().getSpm(),map,marketGoodsBean);
+        List<MarketGoodsBean.DataBeanXX> channels = marketGoodsBean.getData();
+        if (channels == null || channels.size() <= 0)
+        {
+            return;
+        }
+        MarketGoodsBean.DataBeanXX channel = channels.get(channelPos);
+        if(channel !=null && channel.getData() !=null&&channel.getData().size()>shownGoodsIndex
+                &&channel.getData().get(shownGoodsIndex) !=null
+                &&channel.getData().get(shownGoodsIndex).getTickerInfo() != null
+                &&channel.getData().get(shownGoodsIndex).getTickerInfo().getGoods() != null
+                &&channel.getData().get(shownGoodsIndex).getTickerInfo().getGoods().getSpmJson() != null
+                &&channel.getData().get(shownGoodsIndex).getTickerInfo().getData()!=null){
+            Map<String ,Object> map = TodayMustByTickerBurySport.getInstance(view).spmJson(channel.getData().get(shownGoodsIndex).getTickerInfo().getGoods().getSpmJson()).spmJson(channel.getData().get(shownGoodsIndex).getTickerInfo().getData()).getMap();
+            marketItemClickListener.newClickEventBuilder(11,channel.getData().get(shownGoodsIndex).getTickerInfo().getGoods().getSpm(),map,marketGoodsBean);
 
         }
     }
@@ -153,6 +171,14 @@
         llTitle = inflate.findViewById(R.id.llTitle);
 
 
+    }
+
+    /**
+     * Returns the requested position, which is not always the one shown, see setGoodsIndex.
+     */
+    public int getGoodsIndex()
+    {
+        return goodsIndex;
     }
 
     public ChannelCombinationItem.MarketItemClickListener getMarketItemClickListener()
@@ -278,14 +304,19 @@
         // out-of-range pos is not caught.
         dataBeanXX = data.get(pos);
         if (dataBeanXX == null || dataBeanXX.getData() == null) return;
-        // Any non-empty list shows the card and binds entry 0 only. An empty list leaves
+        // Any non-empty list shows the card and binds a single entry. An empty list leaves
         // visibility as it was.
         if (dataBeanXX.getData().size() > 0)
         {
             cardView.setVisibility(VISIBLE);
             llySingleLineGoods.setVisibility(VISIBLE);
 
-            viewFir.initData(context,0, dataBeanXX.getData().get( 0));
+            // Entry 0 stands in when the channel has no entry at the requested position.
+            if (goodsIndex < dataBeanXX.getData().size() && dataBeanXX.getData().get(goodsIndex) != null)
+                shownGoodsIndex = goodsIndex;
+            else
+                shownGoodsIndex = 0;
+            viewFir.initData(context,0, dataBeanXX.getData().get(shownGoodsIndex));
 
         }
     }
@@ -297,6 +328,16 @@
     public void setMarketItemClickListener(ChannelCombinationItem.MarketItemClickListener marketItemClickListener)
     {
         this.marketItemClickListener = marketItemClickListener;
+    }
+
+    /**
+     * Chooses which goods entry of the channel the card shows, counted from 0. A negative value
+     * means the first entry, which is also shown when the channel has none at this position. Set
+     * this before initData: it applies from the next binding on and is kept for later ones.
+     */
+    public void setGoodsIndex(int goodsIndex)
+    {
+        this.goodsIndex = Math.max(0, goodsIndex);
     }
 
     /**
